When the user switches bill list or month before the previous reply has arrived, the late reply still reaches the view. Whichever answer comes in last wins, so the screen can show January's orders under February, or friend orders where member profit was asked for.

The bill screen should only ever show the list requested last. A success or an error belonging to a list the user has moved away from should have no effect on the view. Different pages of the same list must all still be delivered, even when several are pending at once.

Each of the three request functions passes its own anonymous HttpCallback to HttpClient.get. In every one, onSuccess parses the reply into BillListDataBeen and calls showBillList, and onError calls setBillLoading(true) when the code is 0. None of them checks whether the list it was created for is still the one wanted. The file's opening comment says that the view shows whichever list was requested last, but the code delivers whichever reply arrives last. The two agree only while replies come back in request order.

Take requestMyOrders(1, 20, "2024-01") followed quickly by requestMyOrders(1, 20, "2024-02"). If the February reply comes first, the present code calls showBillList with February and then, when the January reply lands, calls showBillList again with January. The view is left with January's orders although February was asked for last. The same happens between two kinds of list, because all three go through the one showBillList and nothing in that call tells the view which request the data answers.

The presenter is the right place to fix this. It knows the kind and the month at the moment of the request, whereas showBillList receives only the parsed data. Passing an identifier through to the view would change BillListView, and RechargeRecordActivity implements that interface, so every implementer would have to repeat the same check. I would rather keep the interface as it is and let the presenter decide what gets through.

The obvious device is a counter that goes up with every request, with only the newest number accepted. That is wrong here, because the functions take pageNum and pageSize. If page 2 of the friend history is requested while page 1 is still pending, a counter would discard page 1 and leave a hole in the list. What has to match is the list and not the individual request. So I identify a list by its kind, plus the month for own orders, and leave the page out. I remember that string in currentList when a request is made and compare it when the reply arrives.

With that rule, the January callback in the example holds "myOrders/2024-01" while currentList is already "myOrders/2024-02", so its onSuccess returns before parsing and the view keeps February. For requestFriendOrderHistory(1, 20) followed by requestFriendOrderHistory(2, 20), both callbacks hold "friendOrderHis", which equals currentList, so both pages reach showBillList just as they do now. They still arrive in whatever order the server answers. Ordering pages within one list is a separate matter that I leave alone.

Errors need the same check. Suppose the friend history is pending, the user moves on to member profit, and the older request then fails with code 0. Today that failure calls setBillLoading(true) on a view that is already waiting for, or showing, the profit list. With the check, "friendOrderHis" differs from "unionProfitList" and the error is ignored. A code 0 error for the current list still calls setBillLoading(true), and any other code still does nothing.

Putting the comparison into six separate methods would invite one of them to drift, and the three callback bodies already do the same work. I therefore build the callback in one private function, billListCallback, and have all three requests use it. The function sets currentList before it returns the callback. As the callback is an argument to HttpClient.get, the assignment is complete before the request starts, so even a reply delivered immediately would match. I share only the callback and leave the three get calls separate, since each has its own path and its own RequestParams call.

Going from list A to B and back to A is the remaining case to consider. A reply to the first A request matches again and is shown, followed by the reply to the second one. That is the right list, and repeated requests for one list are already delivered twice today, so I accept it. The state belongs to the presenter instance, and RechargeRecordActivity creates its own BillPresenter, so one screen cannot cancel another's replies. I assume that the callbacks run on the main thread, which is probably so since they call the view directly, but it should be checked in HttpClient.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for another month or another kind never reaches showBillList, that a late code 0 error never reaches setBillLoading, and that two pending pages of one list are both shown. The opening comment also has to change, so that it states the rule about dropped replies and its exception for pages.

@@ -1,7 +1,9 @@
 /*
  * Fetches three kinds of bill list: own orders for a month, friend order history and member
  * profit. Each uses HttpClient.get with an HttpCallback, parses the reply into BillListDataBeen
- * and shows it through the same showBillList, so the view shows whichever list was requested last.
+ * and shows it through the same showBillList. Replies and errors for any list other than the one
+ * requested last are dropped, so the view shows whichever list was requested last. Pages of one
+ * list (same kind, same month) do not displace each other.
  * An error with code 0 calls setBillLoading(true); other codes do nothing here.
  */
 package app.presenter
@@ -23,19 +25,7 @@
      */
     fun requestMyOrders(pageNum: Int, pageSize: Int, month: String) {
         val params = RequestParams.myOrdersParams(pageNum, pageSize, month)
-        HttpClient.getInstance().get(presenterView.context, "/order/myOrders", params, object : HttpCallback(presenterView.context) {
-            override fun onError(code: Int, msg: String?) {
-                // Only code 0 reaches the view, and it passes true rather than the error text.
-                if (code == 0) {
-                    presenterView?.setBillLoading(true)
-                }
-            }
-
-            override fun onSuccess(msg: String?) {
-                val mData = JSON.parseObject(msg, BillListDataBeen::class.java)
-                presenterView?.showBillList(mData)
-            }
-        })
+        HttpClient.getInstance().get(presenterView.context, "/order/myOrders", params, billListCallback("myOrders/$month"))
     }
 
     /**
@@ -44,18 +34,7 @@
     fun requestFriendOrderHistory(pageNum: Int, pageSize: Int) {
         // Plain paging only; unlike requestMyOrders there is no month value.
         val params = RequestParams.pageParams(pageNum, pageSize)
-        HttpClient.getInstance().get(presenterView?.context, "/order/friendOrderHis", params, object : HttpCallback(presenterView.context) {
-            override fun onError(code: Int, msg: String?) {
-                if (code == 0) {
-                    presenterView?.setBillLoading(true)
-                }
-            }
-
-            override fun onSuccess(msg: String?) {
-                val mData = JSON.parseObject(msg, BillListDataBeen::class.java)
-                presenterView?.showBillList(mData)
-            }
-        })
+        HttpClient.getInstance().get(presenterView?.context, "/order/friendOrderHis", params, billListCallback("friendOrderHis"))
     }
 
     /**
@@ -64,20 +43,38 @@
     fun requestUnionProfitList(pageNum: Int, pageSize: Int) {
         // Also plain paging, reading member profit from /user/unionProfitList.
         val params = RequestParams.pageParams(pageNum, pageSize)
-        HttpClient.getInstance().get(presenterView.context, "/user/unionProfitList", params, object : HttpCallback(presenterView.context) {
+        HttpClient.getInstance().get(presenterView.context, "/user/unionProfitList", params, billListCallback("unionProfitList"))
+    }
+
+    /**
+     * 最后请求的账单列表标识（我的订单含月份，不含页码）
+     */
+    private var currentList = ""
+
+    /**
+     * 三种账单列表共用的回调，只处理最后请求的列表
+     */
+    private fun billListCallback(list: String): HttpCallback {
+        // Set before the request starts, so replies still pending for another list no longer match.
+        currentList = list
+        return object : HttpCallback(presenterView.context) {
             override fun onError(code: Int, msg: String?) {
-                if (code == 0) {
+                // Only code 0 reaches the view, and it passes true rather than the error text.
+                if (code == 0 && list == currentList) {
                     presenterView?.setBillLoading(true)
                 }
             }
 
             override fun onSuccess(msg: String?) {
-                // Parsed into the same BillListDataBeen as the other two lists, so all three
-                // replies must share one JSON shape.
+                if (list != currentList) {
+                    return
+                }
+                // All three lists are parsed into BillListDataBeen, so their replies must share
+                // one JSON shape.
                 val mData = JSON.parseObject(msg, BillListDataBeen::class.java)
                 presenterView?.showBillList(mData)
             }
-        })
+        }
     }
 
     override fun onAttach() {}
